The start-up test only ever shows the main screen as it first opens: it prints the checked tab's title and page and saves one screenshot. Nothing shows what the other tabs look like, and nothing checks that the tabs actually respond to a click. A tab that never becomes selected, or that loads no page, goes unnoticed. I want a tour of every tab. It should click each one in turn, fail if the tab does not become the checked one, and print its tab line, title and page like the main-screen report. It should also save one screenshot per tab under target.

Today `start()` does everything inline. It launches through `AppRunner` and calls `finishAllPages`, `closeSplash` and `finishAllPages` again. It then builds the tab line with a `StringBuilder` and reads the title only when `tb_pane` is visible, otherwise printing "(no title bar)". For the page, it keeps the last visible WebView's last loaded URL. Finally it measures and lays out the decor view at 480x800, draws it into a bitmap and writes `target/main-screen.png`. The whole run reports one state, the tab that happens to be checked after start-up. No line in the test clicks a tab, and the test asserts nothing, so a tab that ignores clicks or loads nothing would pass.

A tab tour needs the same start-up, the same tab line, title, page and screenshot for every tab. Copying those blocks into a second test would double about thirty lines. So I split them out of `start()` into private static helpers: one that brings the app to the main screen, one each for the tab labels, the title and the shown page, and one that renders a screenshot to a given path. The existing statements sit at method-body indentation already, so most of them can stay exactly as they are. I only wrap them with method headers and returns. `start()` shrinks to calls of these helpers.

I keep `start()`'s output unchanged. It still prints "Main screen:", then tabs, title, page, and then "  screenshot: target/main-screen.png", in that order. The tab text is still trimmed. Before, the trim happened on the print line. Now it happens in the helper's return, so the comment that spoke of "the trim on the output line" has to say the trim below instead. The screenshot helper takes the path. Its file comment already says the path is relative to the working directory, so the comment stays true. The "screenshot:" print line moves out of the helper into each caller, because the tour prints its own path.

The new test, `everyTab`, gets to the main screen the same way. It first asserts that the radio group has at least one child. Otherwise the loop would run zero times and pass without checking anything. For each child it calls `performClick()` on the `RadioButton`, which is the user's action. It then calls `app.finishAllPages()` again, in the same way the start-up does. A tab probably triggers its page load only when it is first shown, and without that call the page line could still show the previous tab's URL. Then it asserts that the clicked button is checked. The message names the index and the text, so a failure points at the tab. Finally it prints the same four lines under a "Tab N:" heading and saves `target/tab-N.png`.

I chose `performClick()` over `RadioGroup.check(id)`. `check` would flip the checked state directly and skip the click path the app listens to, so it could never catch a tab that ignores clicks. Clicking an already checked radio button leaves it checked, so the first tab, which is likely checked after start-up, still passes the assertion. Calling `finishAllPages` when nothing is pending is probably harmless, since start-up already calls it twice in a row with only the splash in between.

Two examples show the output. Take two tabs A and B with A checked after start-up. `start()` prints "  tabs:  [A] B", exactly as before. In the tour, the first pass prints "Tab 0: A" with "  tabs:  [A] B" and writes target/tab-0.png. The second pass clicks B, prints "Tab 1: B" with "  tabs:  A [B]", shows whatever title and page B brings up, and writes target/tab-1.png. Now suppose B's click handler does not check it. The old code never notices, but the new test fails with "tab 1 (B) is not checked after a click".

Every screenshot measures and lays out the decor view again at exactly 480x800 before drawing. Calling the helper once per tab is therefore safe even after a click has changed the layout, and each PNG shows the current state. The title helper still applies the visibility rule, so a tab that hides `tb_pane` prints "(no title bar)" rather than a stale title. The page helper still lets the last visible WebView win and returns an empty string when none is visible. That is what the existing comments describe, and they stay accurate.

Beyond the code, the file header and the class javadoc describe a single run that saves one PNG. Both need a sentence about the tour, and the run line should show how to start just the tour with `-Dtest=StartApp#everyTab`. The assertion needs `org.junit.Assert.assertTrue`, imported statically next to the existing `shadowOf` import. JUnit is already on the class path through `@Test`.

What the new test pins down is narrow: there is at least one tab, and every tab becomes the checked one after a user click. The titles and URLs are printed rather than asserted, because their values depend on the app's content and the host pages. Asserting them would make the test brittle. The printed report and the per-tab PNGs are still there for a person to look at.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppRunner, steps through its start-up pages and splash, and prints the
  * main screen's tabs, title and visible page. It then renders the whole window into a 480x800 PNG
- * under target.
+ * under target. A second test clicks each tab in turn, checks that it becomes the checked one, and
+ * prints and renders what it shows.
  */
 package jalvavio.xtsb.school;
 
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the app from its launcher, plays the WebView host's part, lets the
- * splash time pass, prints the main screen and saves target/main-screen.png.
- * Run: mvn -B test -Dtest=StartApp
+ * splash time pass, prints the main screen and saves target/main-screen.png. A second test clicks
+ * through every tab and saves one screenshot per tab.
+ * Run: mvn -B test -Dtest=StartApp (only the tab tour: -Dtest=StartApp#everyTab)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +36,70 @@
 
     @Test
     public void start() throws Exception {
+        AppRunner app = startToMainScreen();
+        RadioGroup tabs = app.main.findViewById(R.id.radio_group_button);
+        System.out.println("Main screen: " + app.main.getClass().getSimpleName());
+        System.out.println("  tabs:  " + tabLabels(tabs));
+        System.out.println("  title: " + title(app));
+        System.out.println("  page:  " + shownPage(app));
+        screenshot(app, "target/main-screen.png");
+        System.out.println("  screenshot: target/main-screen.png");
+    }
+
+    /**
+     * Clicks each tab of the main screen in turn, checks that it becomes the checked one, prints
+     * what it shows and saves target/tab-N.png, N counting tabs from 0.
+     */
+    @Test
+    public void everyTab() throws Exception {
+        AppRunner app = startToMainScreen();
+        RadioGroup tabs = app.main.findViewById(R.id.radio_group_button);
+        assertTrue("the main screen has no tabs", tabs.getChildCount() > 0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) tabs.getChildAt(i);
+            rb.performClick();
+            app.finishAllPages(); // a tab may load its page only when first shown
+            assertTrue("tab " + i + " (" + rb.getText() + ") is not checked after a click", rb.isChecked());
+            String path = "target/tab-" + i + ".png";
+            System.out.println("Tab " + i + ": " + rb.getText());
+            System.out.println("  tabs:  " + tabLabels(tabs));
+            System.out.println("  title: " + title(app));
+            System.out.println("  page:  " + shownPage(app));
+            screenshot(app, path);
+            System.out.println("  screenshot: " + path);
+        }
+    }
+
+    /** Launches the app and steps through its start-up pages and splash to the main screen. */
+    private static AppRunner startToMainScreen() throws Exception {
         AppRunner app = new AppRunner().launch();
         app.finishAllPages();
         app.closeSplash();
         app.finishAllPages(); // pages reloaded after the second splash
+        return app;
+    }
 
-        RadioGroup tabs = app.main.findViewById(R.id.radio_group_button);
+    private static String tabLabels(RadioGroup tabs) {
         StringBuilder labels = new StringBuilder();
         // Each tab prints its text, with the checked tab in brackets. For example, tabs A and B
-        // with B checked print as "A [B]" after the trim on the output line.
+        // with B checked print as "A [B]" after the trim below.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton rb = (RadioButton) tabs.getChildAt(i);
             labels.append(rb.isChecked() ? "[" + rb.getText() + "] " : rb.getText() + " ");
         }
+        return labels.toString().trim();
+    }
+
+    private static String title(AppRunner app) {
         View titleBar = app.main.findViewById(R.id.tb_pane);
         // The title text is read only while the title bar is visible; otherwise a placeholder is
         // printed.
         String title = titleBar.getVisibility() == View.VISIBLE
                 ? ((TextView) app.main.findViewById(R.id.tv_title)).getText().toString() : "(no title bar)";
+        return title;
+    }
+
+    private static String shownPage(AppRunner app) {
         String shown = "";
         // If more than one WebView is visible, the last one in the list wins. If none is visible,
         // the page line stays empty.
@@ -59,11 +108,11 @@
                 shown = shadowOf(wv).getLastLoadedUrl();
             }
         }
-        System.out.println("Main screen: " + app.main.getClass().getSimpleName());
-        System.out.println("  tabs:  " + labels.toString().trim());
-        System.out.println("  title: " + title);
-        System.out.println("  page:  " + shown);
+        return shown;
+    }
 
+    /** Renders the whole window into a 480x800 PNG at the given path. */
+    private static void screenshot(AppRunner app, String path) throws Exception {
         View decor = app.main.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480x800 before drawing; without that
         // it may have no size and draw nothing. NATIVE graphics mode makes the draw produce real
@@ -75,9 +124,8 @@
         decor.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality argument of 100 has no effect. The path is relative to
         // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: target/main-screen.png");
     }
 }
